When a test in the Screen1 suite fails, the failure often says nothing useful. Checks on the about text, on the closing of the app and on the opened How2use screen fail with a bare assertion error. A button that starts an implicit intent fails with a NullPointerException. An empty How2use screen fails with an index error. Failures should instead name the button or screen involved and show what was actually found. Nothing may be loosened: every current check must still hold exactly as strictly as before.

The suite drives Screen1 through its four buttons and checks what each one does. The checks are correct, but almost none of them carry a message. When `assertTrue(screen.AboutScreen().startsWith(...))` fails, JUnit reports only an AssertionError. It does not say what the about text actually was. The same bare failure comes from `assertTrue(screen.isFinishing())` and from the `contains("Save & Share")` check on How2use. Someone reading the report has to rerun the test in a debugger to learn anything.

Some failures are worse than silent. Two tests write `Screens.started(screen).getComponent().getClassName()`, either directly or through a local intent. If a button starts an implicit intent, `getComponent()` returns null. This would happen if it were rewired to an action instead of an explicit class. The test then dies with a NullPointerException inside the test's own code, which reads like a bug in the test rather than a wrong screen. `Screens.started` probably wraps Robolectric's record of the next started activity, and that record is null when nothing was started. In that case the failure is again an NPE, one step earlier. In the How2use test, `Screens.describe(how2use).get(0)` throws IndexOutOfBoundsException when the screen shows no components. That is again an unrelated exception instead of a statement that How2use is empty.

So the goal is to turn each of these into an assertion that names the button or screen and prints the value it got. Every existing comparison stays the same, with the same expected values, the same order and the same strictness. The only difference is that a message comes first in each assert call. The menu list comparison gets a message too, so a mismatch says that the button list differs in screen order. `assertEquals` already prints both lists, so the message only frames them.

For the started-intent cases I prefer two small private helpers at the end of the class over repeating null checks in each test. `startedBy(screen, label)` fetches the started intent and asserts it is not null, with the message "Tapping "<label>" started nothing". `screenOpenedBy(intent, label)` asserts that the intent has a component. If it has none, it prints the intent itself so the action and data are visible, and otherwise it returns the class name. I split these in two because the How2use test needs the intent itself to build How2use. The privacy policy test needs the intent but no component, since a view intent is implicit on purpose. One combined helper would force those two tests back to calling `Screens.started` directly and losing the message. Putting the helpers in `Screens` would affect sibling tests that this change has no reason to touch.

The about text check is split into steps. The text is fetched once and asserted non-null, so a null from `AboutScreen()` fails clearly instead of with an NPE on `startsWith`. Then the prefix check runs with a message that quotes the actual text. I keep the message wording generic ("does not start with the expected sentence"). That way the expected literal lives in one place, and the message cannot drift from it.

For How2use, the described list is held in a local. I assert it is not empty with `assertFalse`, and then run the original `contains` check on its first entry. The message quotes that entry. `assertFalse`, `assertNotNull` and `android.content.ComponentName` need imports. The file already names `java.util.List` in full inline, so I keep writing `java.util.List<String>` the same way instead of adding an import.

Here are two examples. Suppose the "Whats Appp Status" button starts an intent with an action and no component. Today the test ends in a NullPointerException at `getClassName`. With the helpers it fails with "Tapping "Whats Appp Status" started Intent { ... }, which names no screen", and the intent's fields are printed. Now suppose `AboutScreen()` returns "Welcome". Today the report shows a bare AssertionError. Afterwards it shows that the about text does not start with the expected sentence and that it was "Welcome".

Edge cases: the privacy policy assertions keep comparing the action and the data string exactly. Their messages include the intent, so a wrong URI or action shows up in full. `closeTheAppClosesIt` only gains a message. The orientation and frame tests already delegate to `Screens`, and they do not dereference anything themselves, so I leave them alone. Every test still fails exactly when it fails today. The new checks only turn NPEs and index errors into assertion failures at those same points.

To confirm the change, each test should still pass against the current Screen1. The messages can be checked by hand. One check is to point the privacy button at an explicit class: the WAS-style helper is not involved, but the action assertion should now name the intent. Another is to blank the How2use layout, which should yield "How2use shows no components" rather than an index exception.

@@ -1,8 +1,11 @@
 package com.lanvilio.android.rjnetworks360.Status_Saver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.widget.Button;
@@ -25,41 +28,52 @@
   public void opensWithTheMenuAndItsAboutText() {
     // The list follows the order of components on the screen. The texts must match exactly, "Appp"
     // included.
-    assertEquals(java.util.List.of("Button: Whats Appp Status", "Button: HOW TO USE", "Button: Close The App",
-        "Button: Read Our Privacy Policy"), Screens.describe(screen));
-    assertTrue(screen.AboutScreen().startsWith("It's Maple Labs."));
+    assertEquals("Screen1 buttons differ from the expected list, in screen order",
+        java.util.List.of("Button: Whats Appp Status", "Button: HOW TO USE", "Button: Close The App",
+            "Button: Read Our Privacy Policy"), Screens.describe(screen));
+    String about = screen.AboutScreen();
+    assertNotNull("AboutScreen() returned no text", about);
+    assertTrue("About text does not start with the expected sentence; it was: \"" + about + "\"",
+        about.startsWith("It's Maple Labs."));
     Screens.assertAllInSight(screen, Button.class);
   }
 
   @Test
   public void whatsAppStatusOpensWAS() {
     Screens.tap(screen, "Whats Appp Status");
-    assertEquals(WAS.class.getName(), Screens.started(screen).getComponent().getClassName());
+    Intent intent = startedBy(screen, "Whats Appp Status");
+    assertEquals("Whats Appp Status should open WAS", WAS.class.getName(),
+        screenOpenedBy(intent, "Whats Appp Status"));
   }
 
   @Test
   public void howToUseOpensHow2useWhichSaysHowToUseTheApp() {
     Screens.tap(screen, "HOW TO USE");
-    Intent intent = Screens.started(screen);
-    assertEquals(How2use.class.getName(), intent.getComponent().getClassName());
+    Intent intent = startedBy(screen, "HOW TO USE");
+    assertEquals("HOW TO USE should open How2use", How2use.class.getName(), screenOpenedBy(intent, "HOW TO USE"));
     // Tapping only records the start, so How2use is built here from that intent.
     How2use how2use = Robolectric.buildActivity(How2use.class, intent).setup().get();
-    assertTrue(Screens.describe(how2use).get(0).contains("Save & Share"));
+    java.util.List<String> described = Screens.describe(how2use);
+    assertFalse("How2use shows no components", described.isEmpty());
+    assertTrue("How2use should first say \"Save & Share\" but begins with: \"" + described.get(0) + "\"",
+        described.get(0).contains("Save & Share"));
     Screens.assertAllInSight(how2use, TextView.class);
   }
 
   @Test
   public void closeTheAppClosesIt() {
     Screens.tap(screen, "Close The App");
-    assertTrue(screen.isFinishing());
+    assertTrue("Close The App should finish Screen1", screen.isFinishing());
   }
 
   @Test
   public void privacyPolicyViewsThePolicyPage() {
     Screens.tap(screen, "Read Our Privacy Policy");
-    Intent intent = Screens.started(screen);
-    assertEquals(Intent.ACTION_VIEW, intent.getAction());
-    assertEquals("https://maplelabs.example/privacy", intent.getDataString());
+    Intent intent = startedBy(screen, "Read Our Privacy Policy");
+    assertEquals("Read Our Privacy Policy should start a view intent, got " + intent, Intent.ACTION_VIEW,
+        intent.getAction());
+    assertEquals("Read Our Privacy Policy should open the policy page, got " + intent,
+        "https://maplelabs.example/privacy", intent.getDataString());
   }
 
   @Test
@@ -75,4 +89,24 @@
     Screens.assertFrameMatchesWhatItApplies(screen, screen.onCreate, screen.process$Mnexception, screen.dispatchEvent,
         screen.dispatchGenericEvent);
   }
+
+  /**
+   * Returns the intent that tapping {@code label} started, failing with a message naming the button if it started
+   * nothing.
+   */
+  private static Intent startedBy(Screen1 from, String label) {
+    Intent intent = Screens.started(from);
+    assertNotNull("Tapping \"" + label + "\" started nothing", intent);
+    return intent;
+  }
+
+  /**
+   * Returns the class of the screen an intent names, failing with a message naming the button if the intent is
+   * implicit and so names no screen.
+   */
+  private static String screenOpenedBy(Intent intent, String label) {
+    ComponentName component = intent.getComponent();
+    assertNotNull("Tapping \"" + label + "\" started " + intent + ", which names no screen", component);
+    return component.getClassName();
+  }
 }
